The name checks used for context subjects, roles, prefixes and suffixes only answer yes or no. When a name such as "[a..b]Name" or "my-role" is rejected, a caller can only say that the name is bad. It cannot say which character is illegal, where it sits, or which bracket or dot rule was broken. We want a way to ask why a name fails, in a short human-readable text, so that callers can give useful error messages. The existing yes/no checks must keep accepting and rejecting exactly the same names as today.

The three checks in this class each run a small rule set and collapse every failure into a bare false. checkForBadNameWithoutW3C rejects null, empty, or any character outside the letters, digits and underscore table. checkForBadNameWithW3C first tries the plain rule. It then checks characters against the wider table that adds brackets and dot, then tests four bracket conditions in one combined if, then delegates to the other two checks. checkForBadW3C finds the first dot and the first illegal character, requires them to coincide, and recurses on the rest after the dot. The information a caller would want for a message, such as the bad character, its index or which bracket rule fired, is known at the point of failure and then thrown away.

ContextItem and WebContextor call these checks on subjects, roles, prefixes and suffixes and react to the boolean. To tell a user what is wrong, each caller would have to re-derive the rules itself. That would duplicate this class's logic and let the two drift apart.

The cleanest shape is to make the explanation the primary logic. Each check gets a companion, explainBadNameWithW3C, explainBadNameWithoutW3C and explainBadW3C, that returns null when the name is acceptable and a short reason otherwise. The existing boolean methods keep their names and signatures and become one-liners comparing the explanation to null. That way there is a single implementation of each rule, and the yes/no answers cannot diverge from the reasons. I considered the opposite: keeping the booleans and adding a separate diagnostic that re-walks the name on failure. That would mean maintaining every rule twice, which is exactly the drift I want to avoid.

In the bracket branch, the single combined condition has to be split so each failure can say what it is. The four tests are a missing or misplaced leading bracket, no right bracket, an empty bracketed name, and a bracket that ends the name. Splitting changes only which text comes back, not whether something comes back. Any of the four being true still yields a non-null result, so the boolean is unchanged. I order them so the messages make sense. "[]" reports the empty bracketed name rather than "nothing follows the brackets", although both hold. The two delegated checks then pass their own explanation straight through, and the last one is simply returned, since null from it means success.

The W3C part is the one place I restructure. The recursive version works on ever-shorter substrings, so any index it reported would be relative to the tail rather than to the name the caller passed. I replace it with one loop that tracks where the current dot-separated part started. At each dot, and once at the end, it fails if the part is empty. Inside a part it fails on the first character outside the plain table. This accepts exactly the same names: every part must be non-empty and consist only of legal characters. A leading dot gives an empty part at 0, a trailing dot gives an empty part at the length, and two dots in a row give an empty part at the second dot. The original's "first bad character equals first dot" test is the same rule applied one part at a time.

A small private helper builds the common "illegal character 'x' at position n in "name"" text, so the three explainers phrase that case identically. Messages quote the fragment they refer to. For the bracketed W3C part and the trailing plain part, the position is relative to that quoted fragment, which keeps each message self-consistent without threading offsets through.

Two examples. "[a.b-c]Name" fails today because '-' is in neither table. Under the new code checkForBadNameWithW3C still returns false, and explainBadNameWithW3C returns "illegal character '-' at position 4 in "[a.b-c]Name"", because the bracket is index 0 and the dash follows 'a', '.' and 'b'. "[a..b]X" passes the character scan and all four bracket tests, so today it fails only inside the recursive W3C check. Now explainBadW3C("a..b") reports "empty part at position 2 in W3C name "a..b"", and the boolean stays false.

Edge cases: null and empty names return "name is empty" from the plain and bracketed explainers, and "W3C name is empty" from the W3C one. The booleans stay false for them. The call in ContextItem that uses checkForBadNameWithoutW3C without negation still receives the same true or false. Nothing outside this class needs to change now. Callers can switch to the explain methods when they want better messages.

The comments need care. The "True means acceptable" note moves to the bracketed explainer and is reworded for null-means-acceptable. The "starts with a separater" comment becomes a comment on the empty-part test, which covers start, end and doubled dots. The javadoc on each boolean method stays accurate as it is.

A test should pin down that the booleans agree with the old behaviour on a spread of inputs. These include "Name", "[a.b]Name", "[a.b]", "Name[a]", "[]X", "[a]", "a.b", ".a", "a.", "a..b", null and "". It should also check that each explainer returns null exactly when its boolean is true, and that the positions in the two examples above are as stated.

@@ -15,81 +15,101 @@
 	 *  non-W3C name.
 	 */
 	static boolean checkForBadNameWithW3C(String name) {
-		// True means acceptable. Besides plain names it accepts "[w3c]rest", such as "[a.b]Name",
+		return null == explainBadNameWithW3C(name);
+	}
+
+	/**
+	 * Returns null if the name is acceptable to checkForBadNameWithW3C,
+	 *  otherwise a short text saying why it is not.
+	 */
+	static String explainBadNameWithW3C(String name) {
+		// Null means acceptable. Besides plain names it accepts "[w3c]rest", such as "[a.b]Name",
 		// while "[a.b]" and "Name[a]" fail.
-		if (null == name || 0 == name.length()) return false;
+		if (null == name || 0 == name.length()) return "name is empty";
 
 		// All legal?
-		if (checkForBadNameWithoutW3C(name)) return true;
+		if (null == explainBadNameWithoutW3C(name)) return null;
 
 		// Are they all legal even assuming the name might contain W3C names?
 		for (int n = 0; n < name.length(); ++n) {
 			if (-1 == cLegalCharsWithW3C.indexOf(name.charAt(n)))
-				return false;
+				return describeBadChar(name, n);
 		}
 
 		// The name must start with a non-empty bracketed section that does not end the name.
 		final int posBrSt = name.indexOf('['),
 			posBrEn = name.indexOf(']');
-		if (0 != posBrSt || name.length()-1 == posBrEn /* bracket ends the name */
-		|| -1 == posBrEn /* no right bracket */
-		|| posBrSt+1 == posBrEn /* empty name in brackets */
-		) return false;
+		if (0 != posBrSt) return "\"" + name + "\" must start with a bracketed W3C name";
+		if (-1 == posBrEn) return "no right bracket in \"" + name + "\"";
+		if (posBrSt+1 == posBrEn) return "empty W3C name in brackets in \"" + name + "\"";
+		if (name.length()-1 == posBrEn) return "no name follows the brackets in \"" + name + "\"";
 
 		// Check subjectname inside the brackets
-		if (!checkForBadW3C(name.substring(1, posBrEn))) return false;
+		final String w3cProblem = explainBadW3C(name.substring(1, posBrEn));
+		if (null != w3cProblem) return w3cProblem;
 
 		// Name outside brackets
-		if (!checkForBadNameWithoutW3C(name.substring(posBrEn+1))) return false;
-
-		return true;
+		return explainBadNameWithoutW3C(name.substring(posBrEn+1));
 	}
 
 	/**
 	 *		 Returns false if there are illegal characters .
 	 */
 	static boolean checkForBadNameWithoutW3C(String name) {
+		return null == explainBadNameWithoutW3C(name);
+	}
+
+	/**
+	 * Returns null if the name is acceptable to checkForBadNameWithoutW3C,
+	 *  otherwise a short text saying why it is not.
+	 */
+	static String explainBadNameWithoutW3C(String name) {
 		// Null and empty fail too, so callers need no separate null check.
-		if (null == name || 0 == name.length()) return false;
+		if (null == name || 0 == name.length()) return "name is empty";
 
 		for (int n = 0; n < name.length(); ++n) {
 			// Only ASCII letters, digits and underscore pass.
 			if (-1 == cLegalCharsWithoutW3C.indexOf(name.charAt(n)))
-				return false;
+				return describeBadChar(name, n);
 		}
-		return true;
+		return null;
 	}
 
 	/**
 	 * Each . separated multi-character substring must be a valid W3C name.
 	 */
 	static boolean checkForBadW3C(String w3cname) {
+		return null == explainBadW3C(w3cname);
+	}
+
+	/**
+	 * Returns null if the name is acceptable to checkForBadW3C,
+	 *  otherwise a short text saying why it is not.
+	 */
+	static String explainBadW3C(String w3cname) {
 		// Each dot-separated part must be non-empty, so "a.b" passes while "a..b", ".a" and "a."
 		// fail.
-		if (null == w3cname || 0 == w3cname.length()) return false;
+		if (null == w3cname || 0 == w3cname.length()) return "W3C name is empty";
 
-		final int posSep = w3cname.indexOf('.');
-
-		if (0 == posSep) // The name starts with a separater
-			return false;
-
-		int posBadChar = -1;
-		for (int n = 0; n < w3cname.length(); ++n) {
-			if (-1 == cLegalCharsWithoutW3C.indexOf(w3cname.charAt(n))) {
-				posBadChar = n;
-				break;
+		int partStart = 0;
+		for (int n = 0; n <= w3cname.length(); ++n) {
+			if (w3cname.length() == n || '.' == w3cname.charAt(n)) {
+				if (partStart == n) // The name starts or ends with a separater, or has two in a row
+					return "empty part at position " + n + " in W3C name \"" + w3cname + "\"";
+				partStart = n+1; // skip '.'
 			}
+			else if (-1 == cLegalCharsWithoutW3C.indexOf(w3cname.charAt(n))) // Not a valid W3C name
+				return describeBadChar(w3cname, n);
 		}
 
-		// The first illegal character must be exactly the first dot, and -1 equal to -1 means a
-		// plain final part.
-		if (posSep != posBadChar) // Not a valid W3C name
-			return false;
+		return null;
+	}
 
-		if (-1 != posSep) // Not the end of the name, have some '.'
-			return checkForBadW3C(w3cname.substring(posSep+1)); // skip '.'
-
-		return true;
+	/**
+	 * Text naming the illegal character at pos in name.
+	 */
+	private static String describeBadChar(String name, int pos) {
+		return "illegal character '" + name.charAt(pos) + "' at position " + pos + " in \"" + name + "\"";
 	}
 
 }
